The launch screen can hang. The countdown only starts after the start-page image is on screen. If the start-page request never answers, or the image takes a long time to load, the user waits on the splash with no way forward except the skip label, which is still hidden at that point. If setting up the image load throws, the error is swallowed and nothing moves on at all.

The splash needs an upper bound on how long it waits for the image. Existing callers should get a sensible default, and a caller should be able to choose a different limit or turn the limit off. After the screen has moved on, late replies must not act again.

Today the splash branch of the constructor calls loadImageView, which asks for the start-page URL and hands a Handler to the request. Each outcome of the request leads somewhere. An empty URL, a failed request and a failed Glide load each call goNextPage. A successful load reveals the skip label and starts the one-second countdown. Nothing bounds the time before one of those outcomes arrives. The existing comment above startTimer says this outright: a slow image load delays the automatic move to the main screen. The delay is open-ended. If the request never posts a message, or Glide neither succeeds nor fails for a long time, the activity sits there. The loadingTime view only becomes visible in onResourceReady, so the skip label is probably not on screen while the user waits.

There is a second hole in the same path. The Glide call sits in a try with an empty catch. If Glide.with or the load chain throws, for example because the activity is already being torn down, the exception is dropped. No timer is running and no navigation follows. That is the same symptom, a splash that never leaves, only reached faster.

What I want is a deadline on the loading phase. It starts when the request goes out and ends when the image is shown. If the deadline passes first, the app moves on exactly as it does for a failed load. Once the image is shown, the existing three-second countdown takes over unchanged. The deadline therefore only covers the period the countdown does not.

For the mechanism, I use a Handler bound to Looper.getMainLooper() and a Runnable that calls goNextPage, posted with postDelayed when loadImageView starts. onResourceReady runs on the main thread, and the request's Handler is created inside the constructor, which is probably also on the main thread. So the timeout, the image callback and the request callback are serialized on one looper and cannot interleave. The countdown already uses java.util.Timer, and I considered reusing it for the deadline. I rejected that: it would put a second concern on a thread that already touches the binding, and stopTimer cancels every scheduled task at once, which would tangle the two phases. A main-looper Handler is also what the file already uses to receive the request result, so it fits the existing style.

The limit is an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 5000 ms, held in a constant. A caller that wants a different wait passes its own value. A value of zero or below means no deadline, which restores today's unbounded wait for anyone who relies on it. The field is final and assigned before loadImageView runs, so the deadline is known when it is posted.

Adding a deadline creates a new problem: the screen can now be left while other callbacks are still on their way. Suppose the timeout fires at 5 seconds and the request answers at 6 seconds with a URL. The Handler would then start a Glide load against a finishing activity. If that load succeeded, onResourceReady would start a fresh countdown, and three ticks later that countdown would call goActivtyFinish for MainActivity a second time. The same double navigation is already possible today without any timeout. The skip tap runs goNextPage on the main thread while the timer's run method can be inside its time == 0 branch on the Timer thread, and both reach goActivtyFinish.

So goNextPage becomes one-shot. A volatile pageLeft flag is checked and set inside a synchronized block. The first caller wins. It cancels the pending deadline, stops the timer and switches activities. Any later caller returns immediately. handleMessage returns early when pageLeft is already set, so a late reply neither toasts an error nor starts Glide. onResourceReady also returns early in that case. Otherwise it cancels the deadline before revealing the image and starting the countdown, so a countdown that is running can never be cut short by the loading deadline.

The empty catch now calls goNextPage, so a load that cannot even be set up moves on at once instead of waiting for the deadline. With the one-shot guard this is safe even if the exception comes from a torn-down activity after the deadline has already fired.

Two examples. First, the request answers after 1 second and the image is ready 500 ms later. Today the label shows 3S, 2S, 1S and MainActivity opens roughly three seconds after the image appears. With the change, the deadline posted at the start is removed in onResourceReady at 1.5 seconds, and the countdown behaves exactly the same. Second, the request never answers. Today the user stays on the splash indefinitely. With the default, the runnable fires at 5000 ms, pageLeft becomes true, stopTimer finds nothing to cancel, and MainActivity opens. If the reply then arrives at 8 seconds, handleMessage sees pageLeft and does nothing.

Some behaviour stays the same. The guide branch in the constructor never calls loadImageView, so it never posts a deadline, and goActivtyFinish(GuidePageActivity.class) runs as before. The texts, the three-second countdown, the toast on request failure and the NOT_IS_FIRST preference are unchanged. The skip label still goes through clickSkip and goNextPage. A skip tap before the image appears now also removes the pending deadline, because goNextPage cancels it.

cancelLoadTimeout is a small private helper that removes the runnable from the handler. Removing a callback that was never posted, or has already run, is harmless, so it can be called freely from both onResourceReady and goNextPage.

Three comments need mending. The file header says the listed paths go through goNextPage; it should also mention the loading deadline and that only the first exit counts. The comment above startTimer claims a slow image load delays the move to the main screen; that is now true only up to the deadline. The comment in goNextPage explains why the timer is stopped first; it now also has to explain the guard.

A test should pin down several things. With a short limit and a request that never answers, advancing the main looper past the limit opens MainActivity exactly once. A reply delivered after that point starts no Glide load and shows no toast. An image delivered before the limit removes the posted deadline, and the countdown still runs through 3S, 2S and 1S. A limit of zero never triggers navigation on its own. A skip tap together with a countdown reaching zero results in a single goActivtyFinish call.

@@ -3,14 +3,16 @@
  * start-page image URL, shows the image with a skip countdown and then opens MainActivity. The
  * NOT_IS_FIRST preference, written by GuidePageEvent, selects the branch. A Timer ticks once a
  * second after the image appears, and the skip button, the countdown end, an empty URL, a failed
- * load and a failed request all go through goNextPage, which stops the timer before switching
- * activities.
+ * load, a failed request and the loading deadline all go through goNextPage, which stops the timer
+ * before switching activities. The loading deadline bounds how long the splash waits for the image
+ * before the countdown would start, and only the first call to goNextPage leaves the screen.
  */
 package com.android.yunhu.health.user.event;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +43,33 @@
     private int time = 3;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Default time allowed for the start-page request and image load before moving on.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Time allowed for loading the start image; zero or less waits without a limit.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNextPage();
+        }
+    };
+    /**
+     * Set once the screen has been left, so late callbacks do nothing.
+     */
+    private volatile boolean pageLeft;
 
     public LoadingEvent(LibActivity activity) {
+        this(activity, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public LoadingEvent(LibActivity activity, long loadTimeoutMillis) {
         super(activity);
+        this.loadTimeoutMillis = loadTimeoutMillis;
         // Defaults to false, so an install that never finished the guide is sent there instead of
         // seeing the splash.
         boolean notFrist = (boolean) SharePreferenceUtil.get(activity, "NOT_IS_FIRST", false);
@@ -58,10 +84,18 @@
     }
 
     private void loadImageView() {
+        // Bounds the wait for the request and the image; the countdown takes over once it shows.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         APIManagerUtils.getInstance().getStartPage(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply that arrives after the screen was left is ignored.
+                if (pageLeft) {
+                    return;
+                }
                 if (msg.what == 0) {
                     String imgUrl = (String) msg.obj;
                     // With no URL there is nothing to display, so the app moves on at once.
@@ -75,12 +109,18 @@
                                     .into(new SimpleTarget<GlideDrawable>() {
                                         @Override
                                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                            if (pageLeft) {
+                                                return;
+                                            }
+                                            // The image made it in time, so the loading deadline
+                                            // no longer applies.
+                                            cancelLoadTimeout();
                                             loadingBinding.loadingImage.setImageDrawable(resource);
                                             loadingBinding.loadingTime.setVisibility(View.VISIBLE);
                                             loadingBinding.setTime("跳过" + time + "S");
                                             // The countdown starts only once the image is shown,
                                             // so a slow image load delays the automatic move to
-                                            // the main screen.
+                                            // the main screen, at most until the loading deadline.
                                             startTimer();
                                         }
 
@@ -92,7 +132,9 @@
                                         }
                                     });
                         } catch (Exception e) {
-
+                            // A load that cannot even start moves on instead of leaving the
+                            // splash on screen.
+                            goNextPage();
                         }
                     }
                 } else {
@@ -143,8 +185,20 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void goNextPage() {
-        // Stopping first keeps further ticks from calling this again after the switch.
+        // The skip button, the timer thread, the deadline and late load callbacks can all get
+        // here; only the first one switches activities.
+        synchronized (this) {
+            if (pageLeft) {
+                return;
+            }
+            pageLeft = true;
+        }
+        cancelLoadTimeout();
         stopTimer();
         goActivtyFinish(MainActivity.class);
     }
